A layer can only be moved one place per click on the up and down buttons. In a long list, bringing the bottom layer to the front takes a click for every layer it passes, and the table and the plot are refreshed each time. Holding Shift while clicking either button should take the selected layer straight to the top or bottom of its own group, with one refresh and with the other layers keeping their relative order. The button tooltips should mention this. A plain click must keep moving the layer by one place.

The reorder buttons sit on two methods that each know how to move a layer by exactly one position. Both look up the layer in its data parent, find its index i, move the Swing node to a neighbouring index, call swapNodes on the data parent for the same neighbour, and finish with updateTable and repaintLayers. Nothing in them can express a longer distance, so the only way to carry a layer far is to click repeatedly.

The cost grows with the length of the list. With five layers A, B, C, D, E in one group, taking E to the top means four clicks, and each one runs updateTable and repaintLayers in full. Three of those four repaints show an order nobody asked for. If the layers are heavy to draw, which is probable for plot layers, the waiting is worse than the clicking.

I want the long move on the buttons that already exist. Two more buttons would need two more icons and would widen a toolbar that lives in a narrow side panel. Shift as a modifier costs no space, and the ActionEvent that the listeners already receive carries it: getModifiers combined with SHIFT_MASK tells the two kinds of click apart. A plain click still ends in moveLayerUp() or moveLayerDown(), so a subclass that overrides either one keeps its behaviour for that case.

A modifier is invisible unless something says so, so the tooltips have to mention it. I append the hint where the tooltip is set, instead of rewriting the texts that moveLayerUpTooltip and moveLayerDownTooltip return. Those two are protected, so a subclass may supply its own wording, and it then gets the hint as well. This relies on the methods returning a real string; a null would show up as text, and I consider that unlikely for methods whose only purpose is to name a button.

The tempting shortcut is to call the existing one-step methods in a loop until the layer stops moving. That gives the right final order but keeps the repeated table refreshes and repaints, which is half of what is wrong. It would also need a way to learn that the end is reached, because the present methods return nothing. The move itself therefore has to be separated from the refresh that follows it.

The two methods are almost the same code, differing in the loop bounds, the direction and how the tree index is guarded. Adding a far-move version of each would make four near copies. I prefer one private method, moveLayerInGroup, that takes the layer, a step of -1 or 1, and a flag for going all the way. The four actions then become four short calls, and the rule that the tree and the data list change together is written once.

The data side needs some care. A single swapNodes between the start and the target is wrong for any distance above one. Take A, B, C, D, E and send D to the top: swapping indices 3 and 0 gives D, B, C, A, E, so A has been thrown into the middle. Swapping with each neighbour in turn, 3 with 2, 2 with 1 and 1 with 0, gives D, A, B, C, E, which is what the user means by moving one layer.

The tree side can do the same move in one call. DefaultMutableTreeNode.insert first detaches a node that already has a parent and then places it, so inserting D at 0 turns the tree into D, A, B, C, E directly. Both structures end in the same order although they get there differently. For a step of one the loop makes exactly one swapNodes call, with the same arguments as today: i and i - 1 going up, i and i + 1 going down.

The downward branch today has a special case: when i is not below getChildCount() - 2 it removes the node and adds it again at the end. That is the same as inserting at getChildCount() - 1, because after the detach that index is the end of the list. Taking the smaller of the target and getChildCount() - 1 covers both branches. With A, B, C, D and C selected, i is 2 and the present code appends, giving A, B, D, C; the new code inserts at the smaller of 3 and 3 and gives A, B, D, C too.

The limits stay where they are. Today the upward loop starts at 1 and the downward loop ends before the last child, so the first layer cannot go up and the last cannot go down. In the shared method those cases give a target of -1 or one past lastIndex and return before anything is touched. With Shift, a layer already at the end has a target equal to its own index and also returns early, so no needless refresh or repaint happens. A group with a single layer falls under the same checks.

A layer that the data parent does not contain leaves the search with an index past lastIndex, and the method returns without changing either structure, just as the loops today run out without finding a match. A null selection and a missing data parent are still ignored, and so is a node whose parent is not a DefaultMutableTreeNode. Because everything works on the layer's own parent, a sub-layer moves to the top of its group and not to the top of the whole table.

One assumption carries over: the tree index is taken to equal the data index. If the data parent also held children that have no tree node, a single step could be off, exactly as it can be now. I leave that alone because it is a separate matter. The long moves suffer less from it, since 0 is the top in both structures and the bottom is clamped to what the tree really has.

Two points around subclasses remain. PlotAxisLayerPanel extends this panel, and if it or another subclass overrides moveLayerUp() or moveLayerDown() to do extra work, a Shift-click will not pass through that override; this still has to be checked. swapNodes on some data parents may also do more than exchange two entries, for instance notify someone, and would then do so once per place passed. That is no more than the repeated clicks cause today.

A test should build a group of five layers and compare the tree order with the data order after every action, since a mismatch between the two is the likeliest mistake. It should send the fourth layer to the top and expect D, A, B, C, E in both, send the second to the bottom and expect A, C, D, E, B in both, and count one repaintLayers call for each. Plain moves from the middle and from both ends should give the results they give now, and a long move towards an end the layer already occupies should cause no repaint at all.

@@ -240,6 +240,10 @@
   protected JFlatButton renameLayer = new JFlatButton(new ImageIcon(Main_GUI.class
     .getResource("gif/rename.png")));
 
+  /**
+   * The two move buttons shift the selected layer one place within its group; with Shift held they
+   * take it all the way to the top or bottom of that group.
+   */
   protected JFlatButton moveLayerUp = new JFlatButton(new ImageIcon(Main_GUI.class
     .getResource("gifother/up.png")));
 
@@ -903,37 +907,11 @@
   }
 
   /**
-   * The loop stops before the last data child, so the last layer cannot move down. The tree index
-   * is assumed to equal the data index. DefaultMutableTreeNode.insert first detaches the node: for
-   * [A,B,C,D] with B at i=1, removing B gives [A,C,D] and inserting at 2 gives [A,C,B,D]. At
-   * i=count-2 the node is re-appended instead: [A,B,D,C].
+   * Moves the layer one place down within its group; the last layer stays where it is.
    */
   protected void moveLayerDown(AbstractLayer layer)
   {
-    if (layer == null)
-      return;
-    DataTreeInterface treeParent = layer.getTreeParent();
-    if (treeParent != null)
-      for (int i = 0; i < treeParent.getTreeNodeCount() - 1; i++)
-        if (treeParent.getTreeNodeAt(i).equals(layer))
-        {
-          DefaultMutableTreeNode node = layer.getLayerNode();
-          if ((node.getParent() instanceof DefaultMutableTreeNode))
-          {
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-            if (i < parentNode.getChildCount() - 2)
-              parentNode.insert(node, i + 1);
-            else
-            {
-              parentNode.remove(node);
-              parentNode.add(node);
-            }
-            treeParent.swapNodes(i, i + 1);
-            updateTable();
-            repaintLayers();
-          }
-          break;
-        }
+    moveLayerInGroup(layer, 1, false);
   }
 
   protected String moveLayerDownTooltip()
@@ -942,32 +920,11 @@
   }
 
   /**
-   * The loop starts at 1, so the first layer cannot move up. For [A,B,C,D] with C at i=2, insert
-   * detaches C to give [A,B,D] and puts it at 1, giving [A,C,B,D]. The data list is swapped the
-   * same way.
+   * Moves the selected layer one place up within its group; the first layer stays where it is.
    */
   protected void moveLayerUp()
   {
-    AbstractLayer layer = getSelectedLayer();
-    if (layer == null)
-      return;
-    DataTreeInterface treeParent = layer.getTreeParent();
-    if (treeParent != null)
-      for (int i = 1; i < treeParent.getTreeNodeCount(); i++)
-        if (treeParent.getTreeNodeAt(i).equals(layer))
-        {
-          DefaultMutableTreeNode node = layer.getLayerNode();
-          TreeNode parent = node.getParent();
-          if ((parent instanceof DefaultMutableTreeNode))
-          {
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parent;
-            parentNode.insert(node, i - 1);
-            treeParent.swapNodes(i, i - 1);
-            updateTable();
-            repaintLayers();
-          }
-          break;
-        }
+    moveLayerInGroup(getSelectedLayer(), -1, false);
   }
 
   protected String moveLayerUpTooltip()
@@ -1036,6 +993,42 @@
   }
 
   /**
+   * Moves a layer among its siblings, by one place or, with toEnd, as far as it goes; step is -1
+   * for up and 1 for down. The tree index is assumed to equal the data index. The data list is
+   * swapped neighbour by neighbour so the other layers keep their order: D to the top of
+   * [A,B,C,D] gives [D,A,B,C], where a single swap of the two ends would give [D,B,C,A].
+   */
+  private void moveLayerInGroup(AbstractLayer layer, int step, boolean toEnd)
+  {
+    if (layer == null)
+      return;
+    DataTreeInterface treeParent = layer.getTreeParent();
+    if (treeParent == null)
+      return;
+    int lastIndex = treeParent.getTreeNodeCount() - 1;
+    int index = 0;
+    while ((index <= lastIndex) && (!treeParent.getTreeNodeAt(index).equals(layer)))
+      index++;
+    int target = index + step;
+    if (toEnd)
+      target = step < 0 ? 0 : lastIndex;
+    if ((index > lastIndex) || (target == index) || (target < 0) || (target > lastIndex))
+      return;
+    DefaultMutableTreeNode node = layer.getLayerNode();
+    TreeNode parent = node.getParent();
+    if ((parent instanceof DefaultMutableTreeNode))
+    {
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parent;
+      // insert detaches the node first, so the highest valid index is one below the child count.
+      parentNode.insert(node, Math.min(target, parentNode.getChildCount() - 1));
+      for (int i = index; i != target; i += step)
+        treeParent.swapNodes(i, i + step);
+      updateTable();
+      repaintLayers();
+    }
+  }
+
+  /**
    * Counts all nodes below the given one, not the node itself. A root with children A (three
    * sub-layers) and B gives 3 from A, 0 from B, plus its own 2, which makes 5.
    */
@@ -1093,18 +1086,24 @@
           renameLayer();
         }
       });
-      this.moveLayerUp.setToolTipText(moveLayerUpTooltip());
+      this.moveLayerUp.setToolTipText(moveLayerUpTooltip() + " (Shift-click: Move to Top)");
       this.moveLayerUp.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae) {
-          AbstractLayerPanel.this.moveLayerUp();
+          if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            moveLayerInGroup(getSelectedLayer(), -1, true);
+          else
+            AbstractLayerPanel.this.moveLayerUp();
         }
       });
-      this.moveLayerDown.setToolTipText(moveLayerDownTooltip());
+      this.moveLayerDown.setToolTipText(moveLayerDownTooltip() + " (Shift-click: Move to Bottom)");
       this.moveLayerDown.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent ae) {
-          AbstractLayerPanel.this.moveLayerDown();
+          if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            moveLayerInGroup(getSelectedLayer(), 1, true);
+          else
+            AbstractLayerPanel.this.moveLayerDown();
         }
       });
 
